The report always draws the dashed "allowed sediment depth" line at the same fixed height, which corresponds to 20% of the pipe diameter. Different pipes and inspection standards allow different sediment limits, so the line can be misleading. Callers should be able to set the allowed depth as a percent of the diameter. Reports that do not set it must keep looking exactly as they do now.

Today `draw` places the dashed allowed-depth line at `borderTY + pipeHeight`, where `pipeHeight = imageHeight * 0.8f`. The profile is plotted upward from `tableTY = borderTY + imageHeight`. With several readings, a depth equal to the diameter reaches `borderTY`, because `heightPropoty` is `imageHeight`. That puts the line at 20% of the diameter above the table top. The same `pipeHeight` also positions the "(允许淤积深度线)" caption. Both are hardcoded, so no caller can draw a line for any other limit.

I want to keep the stored value in the terms a user thinks in, a percent of the diameter, and convert it only where the line is drawn. The formula becomes `imageHeight * (1f - allowedDepthPercent / 100f)`. With a default of `20f` this gives `1f - 0.2f`, which rounds to exactly `0.8f` in float. Reports that never set the value therefore put the line and caption on the same pixel as now. If a caller sets 30, the factor becomes 0.7 and the line moves up to 30% of the band above the table top. The caption follows automatically because it already reads `pipeHeight`.

I considered adding a parameter to `setData`, but `ReportWriteUtil` calls that six-argument method twice, once to fill the data and once to reset it. Changing its signature would break those calls. A separate public setter leaves both calls compiling and behaving as before. It also means the reset call does not touch the percent, so a chosen limit stays on this instance across draws, like the paint settings. That seems right for something that is a standard rather than per-pipe data.

The setter has to keep the line inside the plot band. Values below 0 would push the line into the table, and values above 100 would push it above the pipe-top line. So I clamp to 0..100: 0 lands on the table top line and 100 on the pipe-top line. A NaN would slip through `Math.max`/`Math.min` and make the line vanish, so the setter ignores NaN and keeps the previous value. One edge case stays as it is: with a single reading the profile is squeezed into `drawPlacePadding` pixels rather than `imageHeight`. In that case the line is a band-relative marker, not an exact diameter fraction, and that was already true of the fixed 0.8.

A test should check that the default produces `pipeHeight == imageHeight * 0.8f`. It should also check that 30 gives a factor of 0.7, that -5 and 150 clamp to 0 and 100, and that NaN leaves the earlier setting in place. Finally I update the comment on the line so it no longer claims a fixed 80%.

@@ -86,6 +86,13 @@
      * diameter when only one reading exists.
      */
     private float drawPlacePadding = 25;
+
+    /**
+     * Allowed sediment depth as a percent of the pipe diameter; draw places the dashed
+     * allowed-depth line this share of the plot band above the table top. The default 20 keeps
+     * the line 80% down from the pipe-top line.
+     */
+    private float allowedDepthPercent = 20f;
 
     private String textPipeNo = "管段编号";
     private String textPipeDiameter = "管径";
@@ -437,9 +444,10 @@
 
         //管顶限制线
         mPaintDottLine.setColor(Color.BLACK);
-        // The allowed-depth line sits 80% down the plot band, below the pipe-top line at borderTY;
-        // the 10/1 dash applies only to this line.
-        float pipeHeight = imageHeight * 0.8f;
+        // The allowed-depth line sits allowedDepthPercent of the plot band above the table top
+        // (80% down from the pipe-top line at borderTY by default); the 10/1 dash applies only to
+        // this line.
+        float pipeHeight = imageHeight * (1f - allowedDepthPercent / 100f);
         mPaintDottLine.setPathEffect(new DashPathEffect(new float[]{10f, 1f}, 0));
         canvas.drawLine(borderLX, borderTY + pipeHeight, borderRX, borderTY + pipeHeight, mPaintDottLine);
         mPaintDottLine.setPathEffect(new DashPathEffect(new float[]{4f, 4f}, 0));
@@ -929,4 +937,17 @@
 
 
     }
+
+    /**
+     * Sets the allowed sediment depth drawn as the dashed line, as a percent of the pipe diameter.
+     * Values are clamped to 0..100; NaN is ignored. The setting is kept across setData and draw.
+     *
+     * @param percent 允许淤积深度占管径百分比
+     */
+    public void setAllowedDepthPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        allowedDepthPercent = Math.max(0f, Math.min(100f, percent));
+    }
 }
